The defaults table is only used to replace a config value that contains shell characters. A value that is plainly the wrong shape passes straight through: "abc" for maxLogSize, "yes" for rtscan, or "12" for blackout.timeout where an age like "24h" is expected. Each reader of a setting then has to guess what to do with it.

I want the defaults to also say what shape each key's value must have: a whole number, a true/false switch, an age with a unit letter, or free text. A caller should be able to ask whether a given value fits its key and fall back to the default when it does not. Existing lookups in the defaults map must behave exactly as they do today.

Today the class builds one unmodifiable map from key to default text in a static block, and nothing else. The class comment says what that map is for: when a value contains ; < > & or |, the property reader uses the default in its place. Callers check containsKey on the map and then get the default. So the only thing that can make a value fall back is the presence of shell characters. A value that is harmless but meaningless goes through untouched, for example "abc" for maxLogSize or "maybe" for rtscan.

The defaults already show what shape each key expects. The section comments group them into sizes, counts, trace levels, switches and so on. The purge policy age and the blackout timeout are described as a number followed by a unit letter. The table therefore already holds enough to say that maxLogSize wants digits, rtscan wants true or false, and blackout.timeout wants something like "24h". The gap is that nobody reads it that way.

One option is to classify each key by hand, using one extra put per key next to its default. That would double the size of the static block, and the two tables could drift apart whenever a key is added. I would rather derive the kind from the default itself, once, after the map is filled. I will use a small public enum, ValueKind, with NUMBER, SWITCH, AGE and TEXT. A default of exactly "true" or "false" makes a SWITCH. All digits makes a NUMBER. Digits followed by a single letter makes an AGE. Anything else, including the empty defaults of logstash.host, oss.url and the like, is TEXT. That way a new key picks up its kind automatically from the default it is given.

I keep configPropertiesDefaults exactly as it is: same keys, same values, still wrapped with Collections.unmodifiableMap. The property reader's containsKey and get calls behave as before. The kinds go into a second unmodifiable map, configPropertiesKinds, with the same keys, built from a local HashMap in the same way so no writable reference escapes. The comment at the top of the static block says the map is filled locally and only then wrapped. I extend it to say that the kinds are worked out from the finished defaults.

The two regular expressions are compiled once as private static final Pattern fields. These are declared above the static block. Java runs static initialisers in textual order, so the patterns exist by the time the block classifies the defaults. If they were placed below the block, the classification would hit null patterns at class load. This needs a new import of java.util.regex.Pattern.

The public check is isAcceptable(key, value). It has a few edge cases:

- A key with no default returns true. There is nothing to fall back to, so rejecting the value would only leave the caller with no value at all.
- A null value for a known key returns false.
- Otherwise the value is trimmed first, since a stray trailing blank in a properties file should not turn a good number into a bad one.
- SWITCH compares with equalsIgnoreCase, because "TRUE" is read as true by the usual boolean parsing.
- NUMBER and AGE must match their pattern in full.
- TEXT always passes.

The classification of defaults itself uses exact "true"/"false", since the defaults are all lower case.

Some examples, using the defaults as they stand. For maxLogSize with "abc", the present lines have nothing to say: no shell character, so the reader keeps "abc". With the new lines the kind is NUMBER because the default is "50", and isAcceptable("maxLogSize", "abc") is false, while "75" and " 75 " are true. For blackout.timeout the default "24h" makes it an AGE. "12h" passes, "12" fails for lack of a unit letter, and "h12" fails too. For rtscan, "TRUE" passes and "yes" fails. For tfaDbUtlPurgeMode the default "simple" is TEXT, so any value passes, which matches how little the table knows about it. The key language has the default "en", which has no leading digit and so stays TEXT rather than being taken for an age.

The check is deliberately strict in a couple of places. A NUMBER rejects a sign, so "-1" for maxLogCount fails. That seems right for sizes, counts and minutes, none of whose defaults is negative. An AGE accepts any single letter as its unit rather than only d and h. The defaults show only those two, and which other units the purge or blackout code accepts probably still has to be checked where those values are parsed. Being lenient on the unit avoids rejecting a value those readers would in fact take.

Nothing else in the file has to change. The section comments and the comments on the intervals and the policy age stay true, because the defaults and the map they describe are untouched. The property reader keeps working as today. Making it call isAcceptable and fall back on a false result is a separate step there, and it is the point of exposing the check as public. The class comment gains a paragraph saying that each key has a kind taken from its default and that isAcceptable reports whether a value fits it.

A test should pin down several things:

- Every key in configPropertiesDefaults has an entry in configPropertiesKinds.
- The kinds of a few representative keys: maxLogSize is NUMBER, rtscan is SWITCH, manageLogsAutoPurgePolicyAge and blackout.timeout are AGE, and encoding, language and oss.url are TEXT.
- The examples above, including trimming, mixed-case switches, a null value and an unknown key.
- put on the kinds map throws UnsupportedOperationException, just like the defaults map.

@@ -7,11 +7,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Default values of the keys of internal/config.properties. Properties.getTFAProperty uses the
  * default in place of a value that contains shell characters (; < > & |). Where Global has an
  * initial value for a setting, the default is that value.
+ * <p>
+ * Each key also has a kind taken from the shape of its default: a whole number, a true/false
+ * switch, an age such as "30d", or free text. isAcceptable tells whether a value has the shape
+ * its key expects, so a caller can fall back to the default for a value such as "abc" for
+ * maxLogSize, which holds no shell character but cannot be read as a size either.
  */
 public class DefaultValues {
 
@@ -22,9 +28,28 @@
      */
     public static final Map<String, String> configPropertiesDefaults;
 
+    /** The shape a value of a key must have, taken from the shape of the key's default. */
+    public enum ValueKind {
+        /** A whole number without sign, such as the default "50" of maxLogSize. */
+        NUMBER,
+        /** The word true or false, in any case. */
+        SWITCH,
+        /** A whole number followed by one unit letter, such as "24h" or "30d". */
+        AGE,
+        /** Anything, including the empty string. */
+        TEXT
+    }
+
+    /** Unmodifiable, with the same keys as configPropertiesDefaults. */
+    public static final Map<String, ValueKind> configPropertiesKinds;
+
+    // Declared before the static block, which uses them to classify the defaults.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern AGE_PATTERN = Pattern.compile("[0-9]+[A-Za-z]");
+
     static {
         // Filled in a local HashMap and only then wrapped, so no code holds a writable reference
-        // to the entries.
+        // to the entries. The kinds are worked out from these defaults once they are all in.
         Map<String, String> d = new HashMap<String, String>();
         // sizes, counts and thread pools
         d.put("maxLogSize", "50");
@@ -99,5 +124,50 @@
         d.put("oss.user", "");
         d.put("wallet.location", "");
         configPropertiesDefaults = Collections.unmodifiableMap(d);
+
+        Map<String, ValueKind> k = new HashMap<String, ValueKind>();
+        for (Map.Entry<String, String> e : d.entrySet()) {
+            k.put(e.getKey(), kindOfDefault(e.getValue()));
+        }
+        configPropertiesKinds = Collections.unmodifiableMap(k);
+    }
+
+    private static ValueKind kindOfDefault(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return ValueKind.SWITCH;
+        }
+        if (NUMBER_PATTERN.matcher(value).matches()) {
+            return ValueKind.NUMBER;
+        }
+        if (AGE_PATTERN.matcher(value).matches()) {
+            return ValueKind.AGE;
+        }
+        return ValueKind.TEXT;
+    }
+
+    /**
+     * Tells whether value has the shape that key expects. Surrounding blanks are ignored. A key
+     * with no default accepts any value, since there is nothing to fall back to; a null value is
+     * never acceptable for a known key.
+     */
+    public static boolean isAcceptable(String key, String value) {
+        ValueKind kind = configPropertiesKinds.get(key);
+        if (kind == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        switch (kind) {
+            case SWITCH:
+                return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v);
+            case NUMBER:
+                return NUMBER_PATTERN.matcher(v).matches();
+            case AGE:
+                return AGE_PATTERN.matcher(v).matches();
+            default:
+                return true;
+        }
     }
 }
